The brand header at the top of the brand list goes wrong in three situations.

First, it keeps the one-row height after being rebuilt with more brands, so the second row of brands is cut off. Second, an empty hot-brand list either leaves the old brands on screen or, if it comes first, crashes the list. Third, if the list draws a fresh header view while the old pages are still built, that view stays blank.

The header should always match the last built brand list, be sized from its first page, and show nothing when there are no brands.

The header row is built in getView only while pagerAdapter is null. buildPages clears that field, and the first draw afterwards does four things: it fills the indicator with dotLayouts, adjusts the pager height, creates a BannerPagerAdapter over gridViews and sets it on the pager. Every later draw of a type 2 row only calls notifyDataSetChanged on that adapter. The flaws all come from how that "built" state is kept and from the sizing rule.

The height is changed only when dotLayouts.size() == 1. In that case firstPageSize of 4 or less gives 100dp and anything more gives 185dp. With more than one page the code never touches params.height.

Take a concrete sequence on the same header view. setBrands with 3 brands and buildPages give pageCount 1 and firstPageSize 3, so the pager is set to 100dp. Then setBrands with 12 brands and buildPages give pageCount 2, firstPageSize 8 and two dots. Because dotLayouts.size() is 2, the height is left at 100dp, and the first page's eight brands are squeezed into the one-row height.

Page 0 is always the fullest page, since every page before the last holds exactly eight. That makes firstPageSize the right thing to size from whatever the page count. I will apply the 100dp/185dp rule on every build. For a multi-page list firstPageSize is 8, so it gets 185dp, the same height a single full page already gets.

One point still has to be checked: the layout's own height for the pager is probably meant to be that two-row height as well. I prefer an explicit height over trying to remember the XML value, because a recycled header view has already lost that value once it was set to 100dp.

Empty input is the second gap. buildPages does nothing for a null or empty list, by its own comment. If the hot list later becomes empty, the old pages stay on screen. If buildPages has never produced pages, dotLayouts is still null and getView fails on dotLayouts.size(), which its comment admits.

I want an empty list to mean an empty header. So buildPages will always reset pagerAdapter, firstPageSize, pageCount, gridViews and dotLayouts, and only then fill them if there are brands. The two lists also start out as empty lists instead of null. Other classes in the package reach into this adapter, and for them a non-null empty list is safer than null.

In the header binding, no dots means no pages. In that case the pager and the indicator are both set to GONE and the pager's adapter is set to null. The pager is made VISIBLE again as soon as there are pages. I considered giving the pager a BannerPagerAdapter over an empty list instead. But it is probably a banner adapter, and I cannot be sure its count and position arithmetic are safe with zero pages, so null is the safer choice.

The third flaw is that "built" is a property of the adapter, not of the header view. If the list inflates a new type 2 view while pagerAdapter is non-null, that view's pager never gets an adapter, and notifyDataSetChanged goes to an adapter attached to some other pager. That can happen when the fragment's list view is recreated around the same adapter, or when the recycler drops its scrap. The result is a blank header until the next buildPages.

The condition therefore becomes: rebuild when pagerAdapter is null or when this holder's pager does not hold pagerAdapter. Comparing against ViewPager.getAdapter() needs no new field on HeaderPagerHolder. That class lives elsewhere and only receives the adapter in its constructor, so I leave it alone.

Rebuilding into a second pager brings one more hazard. The NoScrollGridView pages and the dot layouts are the same objects, and they may still be children of the old header's pager and indicator. Adding a view that already has a parent throws. So before the dots are added and before the new pager adapter instantiates its pages, each dot and grid is removed from whatever ViewGroup still holds it. A small static helper does this.

A fresh BannerPagerAdapter is created per pager rather than sharing one across two pagers. If the discarded header view is ever drawn again, its pager holds the stale adapter, fails the same check and rebuilds itself. On the normal path the second condition is always false: buildPages, then a redraw of the same header. So that path still refreshes with notifyDataSetChanged exactly as now. The only path that changes is the one that used to leave a blank header.

For readability I move the build into a private method taking the HeaderPagerHolder. It handles the empty case, the dots with the first one selected, the detaching, the height and the adapter, and getView keeps only the decision between building and refreshing. Setting the BannerPageListener on every draw stays where it is.

The comments must follow. The class comment and the pagerAdapter comment say the header is built once per buildPages. The firstPageSize comment says the height is chosen only for one page. The buildPages comment says empty input changes nothing, and getView warns that it throws without dotLayouts. All of those become false.

The caller that passes hot brands and then calls buildPages keeps working. With a non-empty list it gets the same pages, dots and counts as today. The only difference it can notice is that an empty list now blanks the header.

A test with nine brands, as already used, should still see pageCount 2, firstPageSize 8 and two dots. After setting an empty list and building again, it should see pageCount 0, firstPageSize 0 and empty grid and dot lists rather than the previous ones. Where views can be drawn, a test should pin down two further things. Building with 3 brands and then 12 on one header view should leave the pager at the 185dp height. Drawing the header into a second, freshly inflated view after a build should give that view's pager an adapter with two pages.

@@ -3,8 +3,9 @@
  * header holding a paged grid of brands, 1 is a letter title, and any other value is a brand row.
  * Callers set the brands with setBrands and then call buildPages, which splits them into grids of
  * eight plus one indicator dot per page. getView builds the header pager from those on its first
- * draw after each buildPages and only refreshes it afterwards. The two section methods map between
- * list positions and uppercase initial letters for SectionIndexer.
+ * draw after each buildPages, and again when a different header view is drawn, and otherwise only
+ * refreshes it. With no brands the header shows neither pager nor dots. The two section methods
+ * map between list positions and uppercase initial letters for SectionIndexer.
  */
 package com.norratec.watch.adapter;
 
@@ -39,23 +40,23 @@
 	/**
 	 * One grid per page of up to eight brands, rebuilt on each buildPages.
 	 */
-	List<NoScrollGridView> gridViews;//品牌
-
-	/**
-	 * Null marks the header pager as needing a rebuild from gridViews and dotLayouts on its next
-	 * draw.
+	List<NoScrollGridView> gridViews = new ArrayList<NoScrollGridView>();//品牌
+
+	/**
+	 * Null, or a header pager that does not hold this adapter, marks the header as needing a
+	 * rebuild from gridViews and dotLayouts on its next draw.
 	 */
 	BannerPagerAdapter pagerAdapter;
 
 	/**
 	 * One dot view per page, in page order; the first starts with the selected background.
 	 */
-	List<RelativeLayout> dotLayouts;//进度点Layout View
+	List<RelativeLayout> dotLayouts = new ArrayList<RelativeLayout>();//进度点Layout View
 
 	int pageCount;
 	/**
-	 * Number of brands on page 0, at most eight; getView picks the pager height from it when there
-	 * is only one page.
+	 * Number of brands on page 0, at most eight; getView picks the pager height from it on every
+	 * build, since page 0 is always the fullest page.
 	 */
 	int firstPageSize = 0;
 
@@ -89,17 +90,20 @@
 	}
 
 	/**
-	 * A null or empty brand list changes nothing, leaving the previous pages, dots and header in
-	 * place.
+	 * A null or empty brand list clears the pages and dots, so the header row shows neither a
+	 * pager nor an indicator until a non-empty list is built.
 	 */
 	public void buildPages(){
 
+		// 头部在下次绘制时按新的分页重建
+		this.pagerAdapter = null;
+		// Recounted from zero because the page 0 loop below adds to it.
+		this.firstPageSize = 0;
+		this.pageCount = 0;
+		this.gridViews = new ArrayList<NoScrollGridView>();
+		this.dotLayouts = new ArrayList<RelativeLayout>();
+
 		if(brands != null && brands.size() > 0) {
-			// 头部在下次绘制时按新的分页重建
-			this.pagerAdapter = null;
-			// Recounted from zero because the page 0 loop below adds to it.
-			this.firstPageSize = 0;
-			this.gridViews = new ArrayList<NoScrollGridView>();
 			// Ceiling division by eight: 8 brands give 1 page, 9 give 2, 17 give 3.
 			int pageCount = (brands.size()+7)/8;
 			this.pageCount = pageCount;
@@ -126,7 +130,6 @@
 			// Dots are 7dp square, and every dot after the first gets a 7dp left margin as
 			// spacing.
 			int dotWidth = DensityUtils.dipToPx(context, 7);
-			this.dotLayouts = new ArrayList<RelativeLayout>();
 			for(int i=0;i<this.gridViews.size();i++){
 				RelativeLayout layout = new RelativeLayout(this.context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotWidth);
@@ -209,6 +212,69 @@
 		// Header and title rows yield the uppercased first letter of brand_name, brand rows that
 		// of letter_affinity. The char is returned as its int code, so 'A' gives 65.
 		return getItemViewType(position) == 2 ? bean.getBrand_name().toUpperCase().charAt(0) : getItemViewType(position) == 1 ? bean.getBrand_name().toUpperCase().charAt(0) : bean.getLetter_affinity().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Builds the pager and dots from gridViews and dotLayouts into the given header. Pages and dots
+	 * still held by an earlier header view are detached from it first, and the pager height is
+	 * set on every build so a one-row height does not outlive a rebuild with more brands.
+	 */
+	private void bindHeader(HeaderPagerHolder headerHolder) {
+		headerHolder.indicatorLayout.removeAllViews();
+
+		// No brands were built: the header shows neither pager nor dots.
+		if(dotLayouts.isEmpty()) {
+			headerHolder.indicatorLayout.setVisibility(View.GONE);
+			headerHolder.pager.setVisibility(View.GONE);
+			headerHolder.pager.setAdapter(null);
+			return;
+		}
+		headerHolder.pager.setVisibility(View.VISIBLE);
+
+		if(dotLayouts.size() < 2) {
+			headerHolder.indicatorLayout.setVisibility(View.GONE);
+		} else {
+			headerHolder.indicatorLayout.setVisibility(View.VISIBLE);
+
+			//提示点
+			for(int i = 0; i < dotLayouts.size(); i++) {
+				RelativeLayout dot = dotLayouts.get(i);
+				detachFromParent(dot);
+				headerHolder.indicatorLayout.addView(dot);
+
+				if(i == 0) {
+					dot.setBackgroundResource(R.drawable.tip_sele);
+				} else {
+					dot.setBackgroundResource(R.drawable.tip_nor);
+				}
+			}
+		}
+
+		// A page still held by the pager of an earlier header view cannot be added to this one.
+		for(NoScrollGridView gridView : gridViews) {
+			detachFromParent(gridView);
+		}
+
+		// Page 0 is the fullest page, so it decides the height for any page count: up to four
+		// brands fit one row, more need two.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerHolder.pager.getLayoutParams();
+		if(firstPageSize <= 4) {
+			params.height = DensityUtils.dipToPx(context, 100);
+		} else {
+			params.height = DensityUtils.dipToPx(context, 185);
+		}
+		headerHolder.pager.setLayoutParams(params);
+
+		// Setting the adapter marks this pager as built until the next buildPages clears it or
+		// another header view is drawn.
+		pagerAdapter = new BannerPagerAdapter(context, gridViews);
+		headerHolder.pager.setAdapter(pagerAdapter);
+	}
+
+	private static void detachFromParent(View view) {
+		if(view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	@Override
@@ -254,43 +320,10 @@
 		//头部广告
 		if(getItemViewType(position) == 2) {
 
-			// The pager and dots are built once after each buildPages. Later draws just refresh it.
-			// dotLayouts must be set before this, or it throws.
-			if(pagerAdapter == null) {
-				headerHolder.indicatorLayout.removeAllViews();
-
-				if(dotLayouts.size() < 2) {
-					headerHolder.indicatorLayout.setVisibility(View.GONE);
-				} else {
-					headerHolder.indicatorLayout.setVisibility(View.VISIBLE);
-
-					//提示点
-					for(int i = 0; i < dotLayouts.size(); i++) {
-
-						headerHolder.indicatorLayout.addView(dotLayouts.get(i));
-
-						if(i == 0) {
-							dotLayouts.get(i).setBackgroundResource(R.drawable.tip_sele);
-						} else {
-							dotLayouts.get(i).setBackgroundResource(R.drawable.tip_nor);
-						}
-					}
-				}
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerHolder.pager.getLayoutParams();
-				//只有一页的话，取对应高度
-				if(dotLayouts.size() == 1){
-					if(firstPageSize <=4 ){
-						params.height = DensityUtils.dipToPx(context, 100);
-					}else{
-						params.height = DensityUtils.dipToPx(context, 185);
-					}
-				}
-				headerHolder.pager.setLayoutParams(params);
-
-				// Setting the adapter marks the header as built until the next buildPages clears
-				// it.
-				pagerAdapter = new BannerPagerAdapter(context, gridViews);
-				headerHolder.pager.setAdapter(pagerAdapter);
+			// The pager and dots are built after each buildPages, and again whenever this header
+			// view's pager is not the one they were built into. Later draws of it just refresh it.
+			if(pagerAdapter == null || headerHolder.pager.getAdapter() != pagerAdapter) {
+				bindHeader(headerHolder);
 			} else {
 				pagerAdapter.notifyDataSetChanged();
 			}
